When the configured endpoint for the latest payslip is unavailable, the payslip screen still opens its usual content with an empty endpoint and never tells the user that something is wrong. In that case the screen should show a short, readable message in Italian saying that the payslip is not available at the moment and to try again later. If the endpoint is available, the screen should behave as it does today.

`cedolino_ultimo_cedolino` starts as an empty string and keeps that value if `endpoint.properties` cannot be read or lacks the key. The existing comment says that the fragment then receives an empty endpoint. The code that places the fragment looks only at `icicle`, so it commits the fragment even though the activity already has what it needs to know that the endpoint is missing. The fragment probably cannot load a payslip from an empty endpoint, and this activity gives the user no explanation.

The right place to decide is where the fragment is placed, because the endpoint has been read by then. I prefer a message that fills the screen to a dialog or a toast: a toast disappears, and a dialog would sit on top of a fragment that has nothing to work with. An `AppCompatTextView` passed to `setContentView` is enough, and it does not require me to assume what kind of view `R.id.frame` is, beyond its being a fragment container. The wording sits in the activity as a literal; it could move to a string resource later without changing the behaviour.

Recreation needs care. If the first creation shows the message, no fragment is saved, so a check on `icicle == null` would leave an empty frame after a rotation. I therefore ask the fragment manager whether `R.id.frame` already holds a fragment. A restored fragment is found there and left alone, which preserves the protection against a second `replace`. If there is none, the endpoint that has just been read decides again, so a file that has become readable in the meantime brings up the payslip after recreation. A fragment that was restored stays in place even if the file can no longer be read, because it already has its arguments.

Take a first creation with the file missing: the endpoint is `""` and `icicle` is null. Today the fragment is committed with that empty value; with the new check the user reads "Il cedolino non è al momento disponibile. Riprova più tardi." instead. With an endpoint such as `/cedolino/ultimo`, the first creation commits the fragment in both cases. `isEmpty()` is sufficient for a key with nothing but spaces after the equals sign, since `Properties` skips that leading whitespace and returns `""`.

The comment beside the endpoint variable has to change, because an empty value no longer leads to a placed fragment. Tests should cover a missing file, a file without the key and a valid endpoint, checking whether the message or the fragment appears. They should also recreate the activity in two states: with the message showing, where the message must come back while the file is still missing, and with the fragment in place, where the same fragment must be restored and not replaced by a fresh one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -69,8 +70,8 @@
         val context: Context = this;
 
 
-        // Stays empty if the file cannot be read or lacks the key, and the fragment then receives
-        // an empty endpoint.
+        // Stays empty if the file cannot be read or lacks the key; the fragment is then not placed
+        // in the frame and a message is shown instead.
         var cedolino_ultimo_cedolino = ""
         try {
             val stream = context.openFileInput("endpoint.properties")
@@ -97,16 +98,33 @@
         arguments.putString("KEY_VERSIONE_APP", versionApp)
         fragment.arguments = arguments
 
-        // Commits only on first creation: after recreation the fragment manager restores the
-        // fragment it already holds, and a second replace would swap in a new instance with fresh
-        // state.
-        if (icicle == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.frame, fragment, null)
-            fragmentTransaction.commit()
+        // Acts only while the frame holds no fragment: after recreation the fragment manager
+        // restores the fragment it already holds, and a second replace would swap in a new instance
+        // with fresh state. If the message was shown before, the endpoint just read decides again.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            if (cedolino_ultimo_cedolino.isEmpty()) {
+                showCedolinoNonDisponibile()
+            } else {
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.replace(R.id.frame, fragment, null)
+                fragmentTransaction.commit()
+            }
         }
 
 
     }
 
+    // Replaces the whole content below the action bar with a centered message.
+    private fun showCedolinoNonDisponibile() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = AppCompatTextView(this)
+        message.text = "Il cedolino non è al momento disponibile. Riprova più tardi."
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        setContentView(message)
+    }
+
 }
